A member record carries the wallet balance as mbPoint, but it offers no way to ask whether that balance covers a debit. Every caller has to unwrap the BigDecimal on its own. An unset balance then becomes a NullPointerException, and a careless equals comparison gets scale wrong (10.00 against 10). The member record should be able to answer "can this member pay this amount" by itself. An unset balance should count as zero, and a missing or negative amount should never count as covered. The existing getter must keep returning the raw stored value.

Today mbPoint is a plain BigDecimal field with a pass-through getter and setter. getMbPoint returns whatever was stored, null included. The record is what a seamless wallet loads for a member, and SeamlessWalletService hands it out through selectMemberByMemberId. So the most natural question to ask of it is whether the member can afford a bet or withdrawal. The class answers none of that. Any caller that wants to know has to write getMbPoint().compareTo(amount) itself, and that throws as soon as the balance was never set.

The class already has a habit of smoothing over unset values. Five String getters turn null into "" so callers can compare without checks. The balance is the one numeric field where a sensible neutral value exists: a member with no recorded points has zero points. Putting that rule next to the field keeps every wallet caller from inventing its own version. It also prevents one caller using equals, where 10.00 and 10 differ, while another uses compareTo, where they match.

I do not want to change getMbPoint itself to return zero. The null-to-empty treatment in the String getters is applied per getter and documented, but the balance getter is probably read by the persistence layer and by TransactionsVO-style copies. Silently turning null into zero there would blur the difference between "no data" and "empty wallet" for code that writes the value back. So the raw getter stays as is, and I add getMbPointOrZero as a separate read. It returns BigDecimal.ZERO when the field is null and the stored object otherwise. BigDecimal is immutable, so handing out the stored instance is safe, unlike the Date fields.

On top of that comes hasEnoughPoint(BigDecimal amount), returning a primitive boolean. A null amount returns false, because there is nothing meaningful to approve. A negative amount also returns false. A debit is never negative, and a negative value reaching this check is more likely a sign error than a credit, so refusing it is safer than approving it against any balance. Otherwise the method compares getMbPointOrZero() with the amount using compareTo >= 0. That ignores scale and accepts an exact match, since spending the whole balance is allowed.

Two examples show the difference. With mbPoint unset and an amount of 5, the present approach of comparing getMbPoint() against 5 throws a NullPointerException. The new method treats the balance as zero, and 0 compared with 5 is negative, so it returns false. With mbPoint set to 10.00 and an amount of 10, a caller using equals today gets false because the scales differ. hasEnoughPoint compares 10.00 with 10, gets 0, and returns true. A zero amount against an unset balance is covered (0 >= 0), which matches the idea that a free action needs no funds.

A negative stored balance needs no special case. compareTo orders it below any non-negative amount, so such a member is never covered, not even for a zero debit. That is the right answer for an overdrawn wallet. The Float comp fields are unrelated to the balance and stay untouched.

Beyond the two methods, the class header comment should mention that the balance has helpers that treat an unset value as zero. The mbPoint field also gets a short comment saying the raw getter still returns null while the new read does not. Without that, a reader of the header would think the five String getters are the only places where unset values are normalised. The existing setters, toString and every other accessor stay exactly as they are. The usages that copy mbRecommend, mbRecline and sitecode, and the tests that set currency and site code, keep compiling and behaving the same.

A test should pin down these cases: null balance with amount 5 gives false, and getMbPointOrZero gives BigDecimal.ZERO while getMbPoint is still null. Balance 10.00 with amount 10 gives true. Balance 10 with amount 10.01 gives false. A null amount and a negative amount both give false even against a large balance. Amount zero with a null balance gives true.

@@ -6,6 +6,8 @@
  * Spring's StringUtils.isEmpty, so callers can concatenate or compare those values without a null
  * check. toString reads the raw fields, so those five can print as null there while their getters
  * return "".
+ * The point balance also has read helpers, getMbPointOrZero and hasEnoughPoint, that treat an
+ * unset balance as zero; getMbPoint itself still returns the stored value, null included.
  */
 package com.raltatro.seamless.wallet.common.model;
 
@@ -63,6 +65,10 @@
     private Float compslot;
     private String mbRecommend;
     private String mbRecline;
+    /**
+     * Wallet balance. Null means no balance was loaded; getMbPoint returns that null as is, while
+     * getMbPointOrZero and hasEnoughPoint read it as zero.
+     */
     private BigDecimal mbPoint;
     /**
      * java.util.Date is mutable, and the getters return the stored object itself, so a caller that
@@ -272,6 +278,27 @@
     }
     public void setMbPoint(BigDecimal mbPoint) {
         this.mbPoint = mbPoint;
+    }
+    /**
+     * Balance for wallet arithmetic: the stored mbPoint, or BigDecimal.ZERO when it is unset.
+     * BigDecimal is immutable, so returning the stored object is safe.
+     */
+    public BigDecimal getMbPointOrZero() {
+        if (mbPoint == null) {
+            return BigDecimal.ZERO;
+        }
+        return mbPoint;
+    }
+    /**
+     * True when the balance covers a debit of the given amount. A null or negative amount is
+     * never covered. An unset balance counts as zero, so it covers only a zero amount. Uses
+     * compareTo, so scale is ignored: a balance of 10.00 covers 10.
+     */
+    public boolean hasEnoughPoint(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getMbPointOrZero().compareTo(amount) >= 0;
     }
     public Date getMbLogindate() {
         return mbLogindate;
